The bank details rows print the salary account number exactly as it is stored, as one unbroken run of digits. A number such as 12345678901 is hard to read aloud or to check against a passbook or cheque leaf, which is the main reason to look at this row. Let a screen ask for account numbers to be shown in groups of four digits, and let it switch this on or off while the list is on display. Screens that do not ask must look as they do today, and the stored records must not change.

Binding a row hands the result of getSalary_Account_No() straight to tvSalaryAccNo, just as the bank and IFSC code go straight to their own views. For the bank name that is right, because words carry their own breaks. For an account number it means a long string of digits with nothing to hold the eye, and a person comparing it with a printed number has to keep a place by finger. There is no way for a screen to ask for anything else short of altering the records it passes in.

Altering the records is the first alternative, and I reject it. The adapter works on the very list given to its constructor, so a number rewritten with spaces in that list would be the number the rest of the screen sees as well. If it is later sent somewhere or compared, the spaces go along. Grouping is purely a matter of display, so it belongs at the moment the text is set, with the model left alone.

I make it an option that starts off. JobProfileSecondActivity builds this adapter with a list and itself and nothing more, so the constructor keeps its two parameters, and that screen shows the same text until it asks for grouping. A third constructor argument would also work, but it could not be changed later without building a new adapter. A setter and getter pair fits better, and the class already has that shape in setLoading with its plain boolean.

Unlike the loading flag, this one affects what binding produces, so storing it is not enough. If a screen flips it while rows are visible, the rows already bound would keep their old text until something else rebinds them. The setter therefore calls notifyDataSetChanged itself, as clear is described as doing, because every row is affected. It does so only when the value really changes, so setting the same value again costs no redraw.

With the present lines, a record holding 12345678901 shows 12345678901. With the option on, the loop puts a space before the digits at index 4 and index 8, and the row shows 1234 5678 901. With the option off, the conditional picks the raw getter value, so the text is the same as before. A twelve-digit value such as 123456789012 becomes 1234 5678 9012 with no trailing space, because a space is only ever written ahead of a digit that follows.

I count from the left, not from the right. Counting from the right is the habit for amounts, where the last group must be full to show thousands. An account number is an identifier read from its first digit, so a short group at the end is what a reader expects. Four is fixed in a constant instead of being a parameter; a configurable size would need rules for zero and negative values, and nothing here calls for that yet.

Some values should not be touched. If a number contains a letter, a dash or a space, someone has probably already given it a form of its own, and cutting it in fours would fight with that. The helper returns such a value unchanged as soon as it meets a character that is not a digit, so 12-3456789 and SB1234567 appear as stored. This also means a value that is already grouped does not get a second set of spaces.

A missing number needs care only because the helper reads its length. Today a null goes to setText, which leaves the view blank, and a row with no account number should look the same with the option on. The helper passes null through so that setText still receives it. An empty string never enters the loop and comes back empty, and a number of four digits or fewer comes back with the same digits and no space.

The helper takes and returns CharSequence, since that is what setText accepts and no more is needed. It is static and private, as it depends only on its argument and has no use outside binding. The comment at the top of the class describes how the adapter behaves for callers, so it should mention the grouping, that it starts off, and that the records stay as they are.

A test should pin down that a fresh adapter binds 12345678901 unchanged, that it binds 1234 5678 901 once grouping is on, and that turning it off again restores the plain text. It should also cover an exact multiple of four, a value with a letter, and a null. Checking that the record still returns the ungrouped number after binding guards the promise about the data. One thing still to be checked on a device is the row's width, because the spaces make the text slightly longer and a narrow view could wrap it between groups.

@@ -3,6 +3,8 @@
  * code and account number. The adapter works on the very list passed to its constructor. clear
  * empties that list and redraws, while updateList appends to it and leaves the redraw to the
  * caller. Each position is its own view type, so a held row is reused only for the same position.
+ * Account numbers are shown as stored unless setGroupAccountNo turns on grouping, which changes
+ * only the text on screen and never the records.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -25,6 +27,14 @@
      * Flag stored for callers through isLoading and setLoading; binding does not consult it.
      */
     private boolean isLoading;
+    /**
+     * Number of digits in each group when account numbers are shown grouped.
+     */
+    private static final int ACCOUNT_NO_GROUP = 4;
+    /**
+     * Whether binding shows account numbers in groups of digits; off unless a caller asks for it.
+     */
+    private boolean groupAccountNo;
     private Activity activity;
 
     public class BankDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -56,13 +66,37 @@
         holder.tvAccountOwner.setText(list.getAccount_Owner());
         holder.tvSalaryBank.setText(list.getSalary_Bank());
         holder.tvIFSCcode.setText(list.getIFSC_Code());
-        holder.tvSalaryAccNo.setText(list.getSalary_Account_No());
+        holder.tvSalaryAccNo.setText(groupAccountNo
+                ? groupDigits(list.getSalary_Account_No())
+                : list.getSalary_Account_No());
 
     }
 
     @Override
     public int getItemCount() {
         return jobDetailsList.size();
+    }
+
+    /**
+     * Puts a space between groups of ACCOUNT_NO_GROUP digits, counting from the left, so
+     * 12345678901 becomes 1234 5678 901. Null, or a value with any non-digit, comes back unchanged.
+     */
+    private static CharSequence groupDigits(CharSequence accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isDigit(c)) {
+                return accountNo;
+            }
+            if (i > 0 && i % ACCOUNT_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public void clear() {
@@ -94,6 +128,22 @@
         this.isLoading = isLoading;
     }
 
+    public boolean isGroupAccountNo() {
+        return groupAccountNo;
+    }
+
+    /**
+     * Turns the grouped display of account numbers on or off. Rows already on screen are redrawn
+     * when the value changes, so the caller needs no notify call.
+     */
+    public void setGroupAccountNo(boolean groupAccountNo) {
+        if (this.groupAccountNo == groupAccountNo) {
+            return;
+        }
+        this.groupAccountNo = groupAccountNo;
+        notifyDataSetChanged();
+    }
+
     public BankDetailsAdapter(List<JobProfileBankDetails> jobDetailsList, Activity activity) {
         this.jobDetailsList = jobDetailsList;
         this.activity = activity;
